A file message in chat does not say what kind of file it holds. Its icon is always labelled "File", and the line under the title shows only the subtitle it was given. If a long name does not fit, the reader cannot tell a PDF from a spreadsheet, and a screen reader user hears only "File". Show the type taken from the name's ending: an icon label such as "PDF file" and a second line such as "PDF · 2.4 MB", or just "PDF" when the subtitle is empty. Names without a recognisable ending, and all video messages, should stay as they are.

The row for a media message has two places that could tell the reader what they are about to open, and neither does. The icon label is chosen by $isVideo alone: "Play video" when it is true, "File" otherwise. The text under the title is the secondary string exactly as it was passed, drawn only when its length is above zero. So a contract, a spreadsheet and an archive all produce the same icon label.

The title carries the type only by accident, in its last few characters. It is drawn with the arguments 2, false and 1, which I take to be a cut-off style, no wrapping and a single line. If so, a long name loses its end first, and the end is where the extension sits. The one clue to the type is then the first thing to vanish on a narrow screen.

The data needed is already here. The message bubble builds this row with a file name, a size label and a previewable flag, so the primary string is a file name and the secondary one is a size. I can derive the type from the name without a new constructor parameter, so that call keeps compiling as written. A separate type argument would be more explicit, but the caller would probably have to compute it from the same name.

I considered shortening the title in the middle so the extension survives. That needs the available width, which these lines do not have, or a guessed character count that would be wrong on some screens. It would also do nothing for the icon label. Putting the type at the front of the second line is simpler, and it stays readable even if that line is itself cut at the end.

The main risk is calling something a type when it is not. I take the text after the last dot and accept it only if it is one to five ASCII letters or digits with at least one letter. The dot must not be the first character, so ".gitignore" gives nothing, and "archive." gives nothing because no characters follow the dot. "minutes.2024" is rejected for having no letter, while "song.mp3" and "backup.7z" pass.

Some guesses will still be imperfect. "notes.draft" gives DRAFT, since five letters is a plausible extension, and "logs.tar.gz" gives GZ, only the last part. A table of known types would avoid the first case but would need upkeep and would stay silent on every format it lacks. I prefer the small rule, because a wrong guess merely repeats a piece of the name the sender chose. Extensions longer than five characters simply show no type.

Take the title "quarterly-report.pdf" with the subtitle "2.4 MB" and $isVideo false. Today the icon label is "File" and the second line reads "2.4 MB". With the new lines the type is "PDF", the label becomes "PDF file" and the second line reads "PDF · 2.4 MB". With an empty subtitle, the present lines draw nothing under the title, whereas the new ones draw "PDF" alone, with no dangling separator.

Now take "meeting notes" with "12 KB". There is no dot, so the type is the empty string, the label stays "File" and the second line stays "12 KB". If the subtitle is empty as well, the length check still fails and nothing is drawn. For a video message I do not look at the title at all: the type is fixed to the empty string, so "Play video" and the given subtitle come through untouched whatever the name ends in.

The upper-casing has to be independent of the device language. Under a Turkish locale, a plain toUpperCase turns the "i" in "zip" into a dotted capital, and the label would look misspelt. Passing Locale.ROOT avoids that and is the reason for the one new import. Since the check admits only ASCII letters and digits, the result is always the plain capital form. I write the middle dot as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The composer calls need care, because their order and keys matter. The new work is ordinary string handling placed before the icon label and where the subtitle is read, so it makes no composer call of its own. The subtitle text is still drawn by the same call, inside the same T group and behind the same length check. Apart from the new text in the label and the subtitle, the only difference in what is drawn is that the check can now pass for an empty subtitle when a type was found.

Null handling shifts slightly. A null subtitle still ends in a NullPointerException at length(), either while joining it to the type or at the existing check. A null title for a file now fails when its ending is read, before the icon is drawn; before, it went on to the text call, which probably does not accept null either. A file name should always be present, so I leave that alone. Any other place that builds this row with a title that is not a file name still has to be checked, as a short ending there would be read as a type. The notes at the top, on the secondary field and beside the label and subtitle also need to describe the new behaviour.

A test should pin the type rule first: "a.PDF" and "a.pdf" both give "PDF", "a.xhtml" at five characters passes, and a six-character ending such as "a.sqlite" gives nothing. It should cover no dot, a leading dot, a trailing dot, digits only, and a space after the dot as in "Mr. Lee". For the row itself, the cases worth fixing are type with subtitle, type without subtitle, neither, and a video named "clip.mp4" that keeps "Play video" and its subtitle unchanged.

@@ -4,15 +4,25 @@
  * The default id draws a row holding an icon and a column of text. The two Object fields change
  * meaning by id: in ids 0 and 1 they hold click actions, in the default id the title and subtitle
  * strings. $isVideo picks the icon, label and colours, and whether id 0 shows one button or two.
+ * For a file, the default id also reads the type from the end of the title and names it in the
+ * icon label and in front of the subtitle.
  */
 package app.chat;
 
+import java.util.Locale;
+
 import r.FillElement;
 
 import app.common.StringFormat;
 
 // Media message parts: the action buttons (0), the surface holding them (1) and the icon row with title and subtitle (other ids).
 public final class MediaBubbleContent extends J3.l_2 implements I3.e_2 {
+    /**
+     * The longest ending of a title that is taken for a file type. Longer endings are more likely
+     * part of the name than an extension.
+     */
+    private static final int MAX_FILE_TYPE_LENGTH = 5;
+
     public final int classId;
     public final boolean $isVideo;
     /**
@@ -22,7 +32,8 @@
     public final Object primary;
     /**
      * Holds the second action for ids 0 and 1, used only when $isVideo is false, and the subtitle
-     * string for the default id.
+     * string for the default id, which puts the type of a file in front of it when the title
+     * shows one.
      */
     public final Object secondary;
 
@@ -32,6 +43,39 @@
         this.$isVideo = isVideo;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the upper-case extension of a file name, or an empty string when the name has none.
+     * An extension follows the last dot, is short, and consists of ASCII letters and digits with
+     * at least one letter, so "minutes.2024" and ".gitignore" have none.
+     */
+    private static String fileTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int typeLength = fileName.length() - dot - 1;
+        if (dot <= 0 || typeLength == 0 || typeLength > MAX_FILE_TYPE_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char ch = fileName.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        // Locale.ROOT keeps "zip" from gaining a dotted capital under a Turkish locale.
+        return hasLetter ? fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : "";
+    }
+
+    /** Joins the type and the subtitle with a middle dot, or returns the one that is not empty. */
+    private static String withFileType(String fileType, String subtitle) {
+        if (fileType.length() == 0) {
+            return subtitle;
+        }
+        return subtitle.length() == 0 ? fileType : fileType + " \u00b7 " + subtitle;
     }
 
     @Override
@@ -149,10 +193,16 @@
                     u0.h_2 setModifier = u0.i_2.c;
                     J.d_2.Q(setModifier, composer, materialized);
                     // Video messages use m0.c_2.G() with the label "Play video", and any other
-                    // media uses Q3.h_2.q() with "File". The label is the second argument to
-                    // F.B0_2.b.
+                    // media uses Q3.h_2.q() with its type, as in "PDF file", or plain "File" when
+                    // the title shows no type. The label is the second argument to F.B0_2.b.
                     i0.f_2 icon = this.$isVideo ? m0.c_2.G() : Q3.h_2.q();
-                    String label = this.$isVideo ? "Play video" : "File";
+                    String fileType = this.$isVideo ? "" : fileTypeOf((String) this.primary);
+                    String label;
+                    if (this.$isVideo) {
+                        label = "Play video";
+                    } else {
+                        label = fileType.length() > 0 ? fileType + " file" : "File";
+                    }
                     V.o_2 iconSize = androidx.compose.foundation.layout.c_2.g(modifier, 40);
                     composer.T(1199579166);
                     long background;
@@ -201,9 +251,10 @@
                     D0.K_2 titleStyle = ((F.O2_2) composer.k(typography)).k;
                     F.L2_2.b((String) this.primary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
                     composer.T(1199580104);
-                    String subtitle = (String) this.secondary;
-                    // An empty subtitle draws nothing and leaves only the title; a null subtitle
-                    // throws NullPointerException at length().
+                    // The type is always empty for video, so its subtitle is drawn as given.
+                    String subtitle = withFileType(fileType, (String) this.secondary);
+                    // With neither a type nor a subtitle, nothing is drawn below the title; a null
+                    // subtitle throws NullPointerException at length().
                     if (subtitle.length() > 0) {
                         D0.K_2 subtitleStyle = ((F.O2_2) composer.k(typography)).l;
                         F.L2_2.b(subtitle, null, ((F.T_2) composer.k(F.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
